The boolean adapter promises that repeated requests with the same flags share one transcriber, but its caches are filled lazily with an unguarded check-then-store. When two threads ask for the same combination for the first time, each can build its own transcriber, and one of them keeps an instance the cache no longer holds. A field on a plain array slot also gives no guarantee that another thread sees the stored value.

All sixteen flag combinations should exist once the adapter is created. Every request, from any thread, should return the same instance. The flag-to-slot packing should be defined once rather than repeated in each factory.

Today each of the three factories packs its boolean flags into an index and checks the matching slot in one of three arrays. If the slot is null, it constructs a transcriber, stores it and returns it. The arrays are ordinary mutable fields, and nothing coordinates the check with the store. Consider two threads that call newObjectTranscriber(false, true) before slot 2 is filled. Both can see singletons[2] as null and both construct a BooleanTranscriber. The second store overwrites the first, so one caller holds a transcriber that is not the cached one. The file's header comment claims exactly the opposite. Even without a true race, a plain array write carries no happens-before edge to a later reader on another thread.

The set of possible keys is tiny and fixed. There are four combinations for scalars, four for primitive arrays and eight for object arrays, sixteen objects in all. The adapter itself is built once, with `new BooleanAdapter()` in the adapter registry, so building everything in the constructor costs almost nothing. That removes the race entirely rather than guarding it. The transcriber constructors only take the flags, and they probably do nothing expensive or stateful.

I could keep the lazy fill and protect it, either by synchronizing the factories or by switching to atomic arrays with compare-and-set. Both keep a branch on every call, and they add locking or an import for a problem that exists only because the fill is lazy. Eager construction turns each factory into a single array read. If the three array fields become final, their contents as written in the constructor are safely published to every thread that reaches the adapter through a properly constructed reference. That is the guarantee I want, and it needs no extra machinery.

The packing currently appears three times. The scalar and primitive-array factories share the 0x01/0x02 layout. The object-array factory uses 0x01/0x02/0x04 with useDefaultAsNull moved up to 0x04. If the constructor decoded slot numbers back into flags while the factories encoded flags into slot numbers, the two directions could drift apart. So I will pull the packing into two private static helpers, flagIndex and objectArrayFlagIndex. The constructor will loop over false and true for each flag and call the same helpers to choose the slot. The factories will call them to look the slot up. Construction and lookup then cannot disagree. The existing comments describing the bit layout move onto the helpers, so they stay true.

Here is a worked example under the new code. newObjectArrayTranscriber(true, false, true) computes 0x01 + 0 + 0x04 = 5 and returns objectArraySingletons[5]. The constructor stored that slot while iterating hasNull=true, hasNullElements=false, useDefault=true, so the instance was built with those same three flags. Today the same call computes 5 too, but it may construct the transcriber at that moment. The results are equivalent except for identity across threads. For newPrimitiveArrayTranscriber(false, false), both versions use slot 0, and a scalar transcriber with the same flags remains a separate object in a separate array, as the existing comment says.

What callers see barely changes. The three public methods keep their signatures and return types, and equal flags still yield an identical instance. Scalars and primitive arrays still get distinct objects. The one observable difference is timing: every transcriber now exists once the adapter is constructed, not on first request. The header comment says the caches are filled lazily, so it has to be rewritten to describe eager construction. Only the primitive-array factory's comment needs a small change, since it calls its array a cache.

There are few edge cases. The helpers can only return 0 through 3 or 0 through 7, so no index can fall outside the arrays. No slot can be null after construction, because the loops cover every combination. The static NULL field is unrelated and stays as it is.

A test should pin down several things. Each factory should return the same instance for repeated calls with the same flags. The scalar and primitive-array factories should return different objects for equal flags. All sixteen returned instances should be pairwise distinct. A concurrent test, with many threads all making a first request for one combination, should see a single identity.

@@ -1,7 +1,8 @@
 /*
  * Supplies transcribers for boolean, Boolean, boolean[] and Boolean[] under the O_BOOL schema
- * class. Three factories each pack their flags into a bit index and lazily fill a cache for their
- * own kind. Repeated requests with the same flags therefore share one transcriber. Scalars and
+ * class. Every flag combination is built once in the constructor and stored in a table for its own
+ * kind; three factories pack their flags into a bit index and look the transcriber up. Repeated
+ * requests with the same flags therefore share one transcriber, from any thread. Scalars and
  * primitive arrays take two flags and four slots; object arrays add hasNullElementsSyntheticField
  * and use eight.
  */
@@ -18,50 +19,66 @@
      */
     static final DynamicType NULL = new DynamicType(null, (byte) 11);
 
-    private BooleanTranscriber[] singletons = new BooleanTranscriber[4];
-    private BooleanPrimitiveArrayTranscriber[] primitiveArraySingletons = new BooleanPrimitiveArrayTranscriber[4];
-    private BooleanObjectArrayTranscriber[] objectArraySingletons = new BooleanObjectArrayTranscriber[8];
+    private final BooleanTranscriber[] singletons = new BooleanTranscriber[4];
+    private final BooleanPrimitiveArrayTranscriber[] primitiveArraySingletons = new BooleanPrimitiveArrayTranscriber[4];
+    private final BooleanObjectArrayTranscriber[] objectArraySingletons = new BooleanObjectArrayTranscriber[8];
 
     BooleanAdapter() {
         super(new Class[]{
                 boolean.class, Boolean.class,
                 boolean[].class, Boolean[].class,
         }, PrimitiveSchemaClass.O_BOOL);
+        // Fill every slot up front through the same packing the factories use, so the tables are
+        // complete and safely published through the final fields once construction ends.
+        boolean[] flags = {false, true};
+        for (boolean hasNullSyntheticField : flags) {
+            for (boolean useDefaultAsNull : flags) {
+                int idx = flagIndex(hasNullSyntheticField, useDefaultAsNull);
+                singletons[idx] = new BooleanTranscriber(hasNullSyntheticField, useDefaultAsNull);
+                primitiveArraySingletons[idx] =
+                        new BooleanPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+                for (boolean hasNullElementsSyntheticField : flags) {
+                    objectArraySingletons[objectArrayFlagIndex(hasNullSyntheticField, hasNullElementsSyntheticField,
+                            useDefaultAsNull)] =
+                            new BooleanObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField,
+                                    useDefaultAsNull);
+                }
+            }
+        }
     }
 
-    public final Transcriber newObjectTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
+    private static int flagIndex(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
         // 0x01 marks hasNullSyntheticField and 0x02 marks useDefaultAsNull, so false,true gives
         // slot 2.
         int idx = hasNullSyntheticField ? 0x01 : 0;
         idx += useDefaultAsNull ? 0x02 : 0;
-        if (singletons[idx] == null) singletons[idx] = new BooleanTranscriber(hasNullSyntheticField, useDefaultAsNull);
-        return singletons[idx];
+        return idx;
     }
 
-    public final Transcriber newPrimitiveArrayTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
-        // Same packing as the scalar factory but a separate cache, so a scalar and a
-        // primitive-array transcriber with equal flags stay distinct objects.
-        int idx = hasNullSyntheticField ? 0x01 : 0;
-        idx += useDefaultAsNull ? 0x02 : 0;
-        if (primitiveArraySingletons[idx] == null) {
-            primitiveArraySingletons[idx] = new BooleanPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
-        }
-        return primitiveArraySingletons[idx];
-    }
-
-    public final Transcriber newObjectArrayTranscriber(boolean hasNullSyntheticField, boolean hasNullElementsSyntheticField,
-                                                       boolean useDefaultAsNull) {
+    private static int objectArrayFlagIndex(boolean hasNullSyntheticField, boolean hasNullElementsSyntheticField,
+                                            boolean useDefaultAsNull) {
         // Null elements take 0x02 and useDefaultAsNull moves to 0x04; all three true gives 7, the
         // last slot.
         int idx = hasNullSyntheticField ? 0x01 : 0;
         idx += hasNullElementsSyntheticField ? 0x02 : 0;
         idx += useDefaultAsNull ? 0x04 : 0;
-        if (objectArraySingletons[idx] == null) {
-            objectArraySingletons[idx] =
-                    new BooleanObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField,
-                            useDefaultAsNull);
-        }
-        return objectArraySingletons[idx];
+        return idx;
+    }
+
+    public final Transcriber newObjectTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
+        return singletons[flagIndex(hasNullSyntheticField, useDefaultAsNull)];
+    }
+
+    public final Transcriber newPrimitiveArrayTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
+        // Same packing as the scalar factory but a separate table, so a scalar and a
+        // primitive-array transcriber with equal flags stay distinct objects.
+        return primitiveArraySingletons[flagIndex(hasNullSyntheticField, useDefaultAsNull)];
+    }
+
+    public final Transcriber newObjectArrayTranscriber(boolean hasNullSyntheticField, boolean hasNullElementsSyntheticField,
+                                                       boolean useDefaultAsNull) {
+        return objectArraySingletons[objectArrayFlagIndex(hasNullSyntheticField, hasNullElementsSyntheticField,
+                useDefaultAsNull)];
     }
 
 }
